When the card project screen is opened without a network, it shows a toast saying the network is unavailable and then gives up for good. Even if the connection comes back seconds later, the page stays empty, and the only way to see the card's projects or its usage notice is to leave and open the screen again.

We want the screen to recover by itself: once the network returns while the page is still open, it should load the card detail, once, without repeating the offline toast. Opening the screen while online must behave as it does today.

The whole decision about loading sits in initNet. It asks NetUtils.isConnected, and if the answer is no it shows the toast 当网络不可用 and returns. Only the other path reaches mPresenter.getVipCardDetail(cardId). The comment above the check is candid about the consequence: neither presenter callback runs, so the empty parent stays visible and the lists stay empty. Nothing in that method leaves any trace that a load is still owed, so the state at the moment of opening decides the whole life of the page.

That is harsh for a screen whose single purpose is to show one card's content. A short loss of signal, in a lift or while switching from mobile data to wireless, is exactly when the check fails, and it is usually over in seconds. The user then looks at a page that could load but never will. I want the missed request to be remembered and sent when it becomes possible.

The first alternative is to make the empty area tappable and call initNet again. It is cheap, but the user has to discover it, and I would have to check how emptyLayout and emptyParent are nested in the layout and which of them gets the touch. A tap while still offline would also bring the toast back each time. The second alternative is to try again whenever the activity resumes. That helps someone who goes to the settings and returns, but does nothing for someone who simply waits on the page while the signal recovers, which I think is the more common case.

So I prefer to listen for the platform's connectivity broadcast, and only when the first attempt was refused. A receiver registered at run time still gets ConnectivityManager.CONNECTIVITY_ACTION on recent Android versions; the restriction there applies to receivers declared in the manifest. The page already depends on NetUtils to read the connection state, so the permission for reading it is probably declared already, though the manifest is worth a glance.

The receiver should not trust the broadcast itself. The action is sent for losses as well as gains, so on each delivery I ask NetUtils.isConnected again, the same question initNet asks. If the answer is still no, it does nothing and keeps waiting, and it does so silently: the user has been told once, and a toast for every change of state would be noise. If the answer is yes, it first stops waiting and then calls getVipCardDetail with the same cardId. Stopping first matters, because a phone that joins wireless after mobile data can send several broadcasts in a row, and the detail should be requested only once.

There is a small gap between the check in initNet and the registration, in which the network might return. This broadcast is sticky, so registering delivers the latest state to the new receiver shortly afterwards. If the connection came back inside that gap, the first delivery finds isConnected true and loads the page. If it did not, the first delivery finds it false and is ignored. No extra check is needed for either case.

Lifetime is the part to get right. A receiver registered on an activity has to be released with it, otherwise the platform reports a leak and the activity is held longer than it should be. I release it in onDestroy, ahead of super.onDestroy(), because the base class probably lets go of the presenter there and no late delivery should reach it afterwards. Between finish() and onDestroy there is still a short window, so the receiver also returns when isFinishing() is true. The release method clears the field and tolerates a null one, which covers both the page that was online from the start and the page that has already recovered.

I deliberately keep the receiver registered while the page is merely stopped. Someone who leaves for the system settings to switch wireless on should find the content ready when they come back. The presenter's replies then arrive at an activity that is in the background but not destroyed, which is the same situation as a slow answer arriving after the user has pressed home today.

Take a page opened with the id "88" and fromType 1 while offline. Under the present lines the toast appears, initNet returns, and when the network returns a moment later nothing happens: getVipCardDetail is called zero times. Under the new lines the same toast appears once, the receiver is registered, the delivery that still reports no connection is ignored, and the one that arrives with a connection calls getVipCardDetail("88") exactly once. The reply then travels through finishVipCardProject, or finishError, just as it would for a normal opening.

Now take the same page opened while online. The check passes, the request goes out at once with "88", and no receiver is ever created, so onDestroy has nothing to release beyond what it releases today. The CardScreensJobsTest helper opens this screen through the route with an id and a fromType, and that way of opening it is untouched: no extra is added, renamed or given another meaning.

Two comments would stop being true and have to move with the behaviour. The file header says the detail is requested when online, which would now omit the delayed request, and the comment in initNet says the page stays empty offline without any qualification. Both should say that the emptiness lasts until the network is back.

A test should open the page offline and check that the presenter is not asked, then bring the network up, send the broadcast twice and check for a single request carrying the original id. A second case should send the broadcast while still offline and expect neither a request nor a second toast. A third should destroy the page while it is waiting, then restore the network, and confirm that no request goes out and no receiver remains registered.

@@ -2,7 +2,8 @@
  * Shows either a card's project list or its usage notice, chosen by the fromType intent extra: 1
  * shows the RecyclerView, 2 shows the notice text, and any other value hides both. Startup
  * attaches the view to the presenter, builds the title bar and views, then requests the card
- * detail by the id extra when online. The presenter replies through finishVipCardProject, which
+ * detail by the id extra when online; offline, the request is held back and sent once the network
+ * returns while the page is open. The presenter replies through finishVipCardProject, which
  * fills the adapter or the notice and hides the empty parent, or through finishError, which shows
  * the error placeholder. Adapter clicks open a store page, or place a phone call once the
  * CALL_PHONE permission is granted and a confirm dialog is accepted.
@@ -11,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +73,11 @@
      * detail result arrives.
      */
     private View emptyLayout, emptyParent;
+    /**
+     * Registered only while a detail request is held back for lack of a network; null at all
+     * other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -181,12 +191,48 @@
 
     private void initNet() {
         // Offline, neither presenter callback runs, so the empty parent stays visible and the
-        // lists stay empty.
+        // lists stay empty until the network is back and the held request goes out.
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtil.showToast("当网络不可用");
+            waitForNetwork();
             return;
         }
         mPresenter.getVipCardDetail(cardId);
+    }
+
+    /**
+     * Requests the card detail once, as soon as the network is back. The broadcast is sticky, so a
+     * network that returned just before the registration is noticed as well.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again. The
+                // user has already seen the offline toast, so it is not repeated here.
+                if (isFinishing() || !NetUtils.isConnected(getApplicationContext())) {
+                    return;
+                }
+                // Several broadcasts can follow each other; stopping first keeps it to one request.
+                stopWaitingForNetwork();
+                mPresenter.getVipCardDetail(cardId);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no request is being held back.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
 
@@ -217,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // Released before the base class cleans up, so a late broadcast cannot start a request.
+        stopWaitingForNetwork();
         super.onDestroy();
         // The helper is released only if initUI created it.
         if (mPermissionUtils != null) {
